The offline DTR screen has no way for a user to clear the records saved on the device. A confirmation for clearing them already exists in the code, but nothing on the screen opens it. It also asks about syncing data from the cloud, although confirming it empties the offline list. Please give the screen's toolbar a delete action that asks first, in words that say what will really happen and that it is final. Once the user confirms, the records on screen should refresh straight away. Cancelling must leave everything as it is.

The clearing logic is already here, in deleteOfflineDTR. It builds an AlertDialog, and its positive button calls PaperDbManager.setOfflineDTR with a new empty ArrayList and then shows a success message from R.string.deleted. The method is private and nothing in the activity calls it, so the feature is finished at the storage end and unreachable from the user's end. The missing part is a way in, and two faults come to the surface as soon as that exists.

The first fault is the wording. The dialog is titled "Sync ?" and its message is "Are you sure want to sync all data from cloud", while the confirm handler fetches nothing and only overwrites the saved list. A user who wants fresh data from the server would agree to that question and lose local records. That is tolerable only while the dialog cannot be opened, so the text has to be corrected together with the new action. The new title and message name deletion, say the records are the ones saved on this device, and say it cannot be undone.

The second fault is what stays on screen. Records are loaded through dtrHistory.loadOfflineDTR() in onResume. Closing an AlertDialog that belongs to the same activity does not pause and resume it, so confirming would empty the store while the old rows stay visible until the user leaves and returns. The handler therefore has to call the same load itself, after the empty list is stored and before the success message.

Take a device with three saved records. With the present lines the user has nothing to press, and if the dialog were opened it would offer a sync, write an empty list on confirm and not ask for a reload. With the new lines the user presses the delete action, reads a question about deleting, confirms, and the store is emptied and the list reloaded before the success message appears. If the same user cancels, the handler only dismisses the dialog, so the three records stay stored and no reload is requested.

For the way in, I use the activity's options menu, since the screen already sets up a toolbar in onCreate. A button in the layout would need a new view, and a menu resource would need a new file for one item, so adding the item in onCreateOptionsMenu keeps everything in this class. The item id is a private constant based on Menu.FIRST, so the creating and handling methods cannot drift apart. I give it the platform delete icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and moves to the overflow menu otherwise. Whether that icon stands out against the toolbar's colour still has to be checked on a device.

onOptionsItemSelected handles only that id and passes anything else to super, so other menu handling keeps its default behaviour. The literal texts follow the dialog's existing style of inline title and message; I would rather not assume a matching string resource exists. The confirm and cancel labels continue to come from resources.

One edge case is an already empty store. The action still appears and still asks, and confirming writes another empty list, which does no harm. I leave the item always enabled, because hiding it would mean reading the store here as well. The reload relies on loadOfflineDTR replacing the rows rather than appending to them. It probably does, since onResume already calls it on every return, but it is worth confirming with an empty list.

The dashboard opens this activity with a plain Intent, and that needs no extras now either. A test should select the menu item and check that the dialog speaks of deletion, that cancelling leaves the stored list intact, and that confirming both empties it and refreshes the rows without another resume. The header comment also needs to say where the dialog is opened from.

@@ -1,13 +1,16 @@
 /*
  * Shows the offline DTR screen. onCreate builds the view binding, sets the toolbar and calls
  * initView, which gives the root view to a DtrHistory controller. onResume asks that controller to
- * reload the offline DTR records each time the screen returns to the foreground. A confirmation
- * dialog can also replace the stored offline DTR list with an empty one.
+ * reload the offline DTR records each time the screen returns to the foreground. The delete action
+ * in the toolbar opens a confirmation dialog, which can replace the stored offline DTR list with an
+ * empty one and then reloads the records on screen.
  */
 package com.quavivia.euro_medsfa.activities.dtr;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OfflineDtrA extends AppCompatActivity {
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     ActivityOfflineDtrBinding binding;
     Functions functions;
     DtrHistory dtrHistory;
@@ -50,15 +55,37 @@
         dtrHistory.loadOfflineDTR();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu has a single item, so it is built here instead of in a menu resource.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete offline DTR")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteOfflineDTR();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void deleteOfflineDTR() {
         new AlertDialog.Builder(this)
-                .setTitle("Sync ?")
-                .setMessage("Are you sure want to sync all data from cloud")
+                .setTitle("Delete offline DTR ?")
+                .setMessage("Are you sure you want to delete all offline DTR records saved on this device? "
+                        + "This cannot be undone.")
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
                     // Confirming stores an empty list in place of the saved offline DTR list.
                     // Cancelling only closes the dialog and leaves the store untouched.
                     PaperDbManager.setOfflineDTR(new ArrayList<>());
+                    // Closing the dialog does not trigger onResume, so the list is reloaded here.
+                    dtrHistory.loadOfflineDTR();
                     functions.showSuccess(getString(R.string.deleted));
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
